When a GID refresh fails and the retry policy has stopped retrying, nothing in the app is told. Today only a successful refresh that changes the stored record sends a local broadcast. Code that waits for a GID therefore cannot tell "still retrying" apart from "given up", and it keeps waiting with no end. Please send a local broadcast whenever a failure leaves no retry scheduled. Listeners should register for it as `GidRequester.gidRefreshGaveUpEvent`. It should carry the last failure's code, type and info, so the UI or other components can react, for example by showing an error or trying again later.

`requestGid` does one blocking refresh. Every way it can fail goes through `onFailure`: a null request body, a non-200, unsuccessful or bodiless HTTP response, or a reply that `parseResponse` rejects. `onFailure` increments the shared `GidRetryPolicy` and passes the code, type, policy state and info text to `GidErrorReporter.reportError`. After that, only if `policy.isActive()` is true, it posts a delayed runnable that runs `requestGid` again on the worker thread. When the policy is not active, the method simply ends.

The success path behaves differently. It resets the policy, stores the JSON, and sends a local broadcast on `SoloEvents.gidInfoChangedEvent` when the text differs from the old record. So the app hears about success, but never about the point where the requester stops trying. The error reporter is a reporting channel, not something components in the process can listen to. Anything that waits for `gidInfoChangedEvent` can wait forever once the policy goes inactive.

The natural place for the new signal is the branch in `onFailure` that already decides whether a retry follows. I will add an `else` to the `if (policy.isActive())` block. That branch runs in exactly the cases where no retry is scheduled, and it already has everything a listener needs: the `GidManager` for the context, the `code`, the `type`, and the `info` string. I send a local broadcast there through `LocalBroadcastManager.getInstance(gid.getContext())`, the same way the success path does. `Intent` and `LocalBroadcastManager` are already imported, so no new import is needed.

I considered changing `requestGid` to return a result or take a callback. A return value does not help, because the retry runs later from a scheduled runnable and the original caller has already returned by then. A callback would have to be stored somewhere and carried through the retry chain. Callers already use broadcasts for the success case, so a second broadcast fits the existing pattern. It also leaves the `requestGid(GidManager)` signature untouched, which `GidTrigger` and the jobs test call directly.

The action name and extra keys need to be public constants that listeners can reference. I do not want to touch `SoloEvents`, which lives elsewhere, so I define them in this class next to `TAG`, in the same camelCase style as `gidInfoChangedEvent`. The three extras hold code and type as ints and info as a string. `response.errorKind` is already passed as the `int type` argument of `onFailure`, so the type extra is an int. These strings are a new in-process contract only; nothing stored or sent to the server changes.

Edge cases follow from when the new branch runs. First, the guard exit at the top of `requestGid` returns before `onFailure`, so a null manager or a `RefreshGuard` refusal still produces nothing. I will note that in the `requestGid` doc so nobody expects a give-up broadcast there.

Second, the policy is only reset by a fully parsed reply. After the policy goes inactive, a later direct call from `GidTrigger` that fails again increments the policy, still finds it inactive, and broadcasts again. That is the meaning I want: each failure that leaves no retry pending announces it. Listeners should treat the broadcast as "last attempt failed, nothing pending", not as a one-time event.

Third, if the policy is never active at all, the first failure already broadcasts. That is also correct, because no retry follows.

Two examples show the difference. Suppose the server returns 200 with a body that `parseResponse` cannot read, and the policy is inactive after the increment. Today `onFailure` reports code 200, type 5, "bad response", and returns silently. With the change it reports the same thing and also broadcasts `gidRefreshGaveUpEvent` with code 200, type 5 and info "bad response". Now suppose `buildRequestData` returns null while the policy is still active. Today and afterwards alike, the error is reported with code -1, type 1, "build request failed", and a delayed retry is posted. No broadcast goes out, because the `isActive()` branch is taken. The report, the increment and the retry scheduling are unchanged in both cases; the broadcast only adds to the inactive branch.

I will put the broadcast into a small package-private helper so tests can call it directly. I will also update the file header, the class doc and a new doc on `onFailure` so they stop saying failures only "may schedule" a retry.

A test should drive a failure with the policy forced inactive and check that exactly one broadcast arrives with the matching action and extras. A second test should keep the policy active and check that no give-up broadcast is sent while a retry is posted. A third should check that a `RefreshGuard` refusal sends neither broadcast.

@@ -2,8 +2,9 @@
  * Performs one blocking GID refresh. It builds a request from the current and stored ids and posts
  * it to the refresh URL on the calling thread. On success it stores the parsed record and sends a
  * local broadcast only when the JSON text changed. Every failure path goes through onFailure,
- * which increments the shared GidRetryPolicy, reports the error, and may schedule another
- * requestGid on TaskExecutor's worker thread.
+ * which increments the shared GidRetryPolicy, reports the error, and either schedules another
+ * requestGid on TaskExecutor's worker thread or, when the policy is no longer active, sends a
+ * local broadcast saying the refresh gave up.
  */
 package gid2;
 
@@ -25,15 +26,28 @@
 
 /**
  * Asks the GID server for this device's GID and stores the answer; a failure is reported and
- * retried after GidRetryPolicy's delay while the policy is active.
+ * retried after GidRetryPolicy's delay while the policy is active. Once the policy stops retrying,
+ * listeners get a gidRefreshGaveUpEvent broadcast carrying the last failure's code, type and info.
  */
 public class GidRequester {
     static final String TAG = "GidRequester";
 
     /**
+     * Local broadcast action sent when a refresh fails and no further retry is scheduled, so
+     * listeners can stop waiting for a GID. The extras below describe the failure that ended it.
+     */
+    public static final String gidRefreshGaveUpEvent = "gid2.GidRequester.gidRefreshGaveUp";
+    /** int extra: the HTTP code of the last failure, or -1 when no request was sent. */
+    public static final String gidFailureCodeExtra = "gid2.GidRequester.failureCode";
+    /** int extra: the failure type that was passed to GidErrorReporter. */
+    public static final String gidFailureTypeExtra = "gid2.GidRequester.failureType";
+    /** String extra: the short failure text that was passed to GidErrorReporter. */
+    public static final String gidFailureInfoExtra = "gid2.GidRequester.failureInfo";
+
+    /**
      * Synchronized on the class, so a scheduled retry and a direct call never send two requests at
-     * once. A null manager or a refusal from RefreshGuard ends the call without reporting
-     * anything.
+     * once. A null manager or a refusal from RefreshGuard ends the call without reporting or
+     * broadcasting anything.
      */
     public static synchronized void requestGid(final GidManager gid) {
         if (gid == null || !RefreshGuard.canRefresh(gid, TAG)) {
@@ -72,6 +86,10 @@
         }
     }
 
+    /**
+     * Counts and reports one failed attempt. While the policy is active another request is
+     * scheduled; otherwise a gidRefreshGaveUpEvent broadcast tells listeners that none follows.
+     */
     static void onFailure(final GidManager gid, int code, int type, String info) {
         GidRetryPolicy policy = GidRetryPolicy.getInstance();
         policy.increment();
@@ -84,6 +102,17 @@
                     TaskExecutor.getInstance().execute(() -> requestGid(gid));
                 }
             }, policy.getDelay());
+        } else {
+            // No retry follows, so tell listeners the refresh has stopped for now.
+            sendGaveUpBroadcast(gid, code, type, info);
         }
     }
+
+    static void sendGaveUpBroadcast(final GidManager gid, int code, int type, String info) {
+        Intent intent = new Intent(gidRefreshGaveUpEvent);
+        intent.putExtra(gidFailureCodeExtra, code);
+        intent.putExtra(gidFailureTypeExtra, type);
+        intent.putExtra(gidFailureInfoExtra, info);
+        LocalBroadcastManager.getInstance(gid.getContext()).sendBroadcast(intent);
+    }
 }
